The two QR save buttons on the order-success and usage-instructions screen can only put the picture into the gallery. Someone who wants to pass the code to a colleague, or scan it from a second device, has to save it, leave the app, find the picture and share it from there. Let a long press on either save button save that QR image as a tap does and then open the system share sheet with it. If the picture cannot be saved, say that sharing failed and open nothing. A plain tap must keep working exactly as it does now.

Today each save button has one listener, a click listener that calls saveBitmapToGallery with a fixed index, 1 in the case of save_qrcode2. The method returns void, so once the picture has been written and "保存成功" has been shown, the address of the new media entry is lost to everything outside it. The activity knows exactly which entry it has just created and does nothing more with it.

That is awkward for a QR code in particular. A code displayed on the phone in your hand is hard to scan with that same phone, so sending it to another person or device is a natural next step. At the moment this means leaving the app and looking for the picture by hand.

The need comes down to two things: a gesture that means share, and a way to get the entry's Uri out of the save. For the gesture I take a long press on the existing buttons. New buttons would need a layout change, and asking after every tap whether to share would alter what a tap does now. The cost is that a long press is less obvious to find, which I accept because it leaves the present flow alone.

For the Uri, I let saveBitmapToGallery return it. The method already holds imageUri, and its outcomes are clear: insert gives null, writing throws, or the save completes. Only the completed save returns the Uri; the other two end in null. The click listeners ignore the result, so a tap still writes one entry and shows the same toasts as before.

I considered sharing without leaving anything in the gallery. That would mean writing a temporary file and exposing it through a provider, which needs a declaration outside this class. The media entry is already a content Uri that another app can open once it is granted read access, so reusing it is the smaller step. The side effect is that sharing also leaves a copy in the gallery, and the "保存成功" toast tells the user so. I state it in the comment on the new method too.

The share itself is an ACTION_SEND intent of type image/png, the format the save writes, with the Uri in EXTRA_STREAM. I also put the Uri in the intent's ClipData and set FLAG_GRANT_READ_URI_PERMISSION, because the grant covers the data and clip data of an intent and the receiving app needs to read the picture. Wrapping it in createChooser lets the user pick a target each time, and the system handles the case where no app accepts images.

Take a long press on save_qrcode2. Under the present lines nothing consumes the long press, so releasing the finger counts as a click: saveBitmapToGallery runs with 1, a picture is stored, "保存成功" appears and that is the end. With the new listener, shareQrCode(1) runs the same save. If the new entry has id 57, the Uri of entry 57 comes back and the chooser titled "分享二维码" opens with that picture. The listener returns true, so the release does not also fire the click and store a second copy.

Now take the same press when insert returns null. A tap stays silent in that case, as it does now, but a long press would look broken if nothing followed, so shareQrCode shows "分享失败" and stops. If writing throws instead, the catch block deletes the partial entry and shows "保存失败", the method falls through to null, and "分享失败" follows. Two toasts in a row are slightly wordy, but both are true, and avoiding them would mean passing the failure reason around for little gain.

Some comments have to move with the behaviour. The class comment counts three actions and now has to count four. The remark beside insert says no toast is shown, which holds inside that method but no longer for the whole long press, so I narrow it and mention the null result. The activities that open this screen only start it by class, and both the save and the share methods are private, so nothing has to change on their side.

A test should pin down that a tap on either button creates exactly one entry and starts no activity. It should also check that a long press on each creates exactly one entry and starts a chooser whose inner intent carries that entry's Uri, the type image/png and the read grant. A resolver whose insert returns null should lead to "分享失败" with no activity started, and one whose output stream throws should additionally leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Shows either an order-success screen or a usage-instructions screen, chosen by the boolean
- * "isBuy" intent extra. It offers three actions: saving one of two bundled QR images to the shared
- * image collection, opening one of two WeChat mini programs, and copying a fixed link. onCreate
+ * "isBuy" intent extra. It offers four actions: saving one of two bundled QR images to the shared
+ * image collection, sharing such an image with another app by a long press on its save button,
+ * opening one of two WeChat mini programs, and copying a fixed link. onCreate
  * binds every view and listener first, then applies the mode. The bitmap and saveImgName fields
  * are overwritten at the start of each save and read only within that call, and api is replaced on
  * each launch.
@@ -85,6 +86,22 @@
                 VipBuySuccessActivity.this.saveBitmapToGallery(VipBuySuccessActivity.this, 1);
             }
         });
+        // A long press on a save button shares the same image that a tap saves. Returning true
+        // consumes the press, so the click listener does not save a second copy on release.
+        this.save_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VipBuySuccessActivity.this.shareQrCode(0);
+                return true;
+            }
+        });
+        this.save_qrcode2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VipBuySuccessActivity.this.shareQrCode(1);
+                return true;
+            }
+        });
         this.go_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,9 +177,10 @@
 
     /**
      * qrCodeIndex == 0 saves the first QR image; any other value saves the second. The prefix set here is
-     * reused in both name fields below.
-     */
-    private void saveBitmapToGallery(Context context, int qrCodeIndex) {
+     * reused in both name fields below. Returns the Uri of the new gallery entry, or null when the
+     * image could not be saved.
+     */
+    private Uri saveBitmapToGallery(Context context, int qrCodeIndex) {
         if (qrCodeIndex == 0) {
             // Each call decodes the resource again, so two taps produce two separate bitmaps and
             // two gallery entries.
@@ -180,8 +198,8 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "会员");
         ContentResolver contentResolver = context.getContentResolver();
-        // insert returns null when no row can be created; then nothing is written and no toast is
-        // shown.
+        // insert returns null when no row can be created; then nothing is written, no toast is
+        // shown here and the caller gets null.
         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (imageUri != null) {
             try {
@@ -194,6 +212,7 @@
                 // list it.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                return imageUri;
             } catch (Exception e) {
                 // Failures are logged, the partial entry is removed and an error toast is shown.
                 e.printStackTrace();
@@ -201,5 +220,25 @@
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
+        return null;
+    }
+
+    /**
+     * Saves the chosen QR image the same way a tap does and offers the new entry to other apps, so
+     * sharing also leaves a copy in the gallery. Nothing is offered when the image was not saved.
+     */
+    private void shareQrCode(int qrCodeIndex) {
+        Uri imageUri = saveBitmapToGallery(this, qrCodeIndex);
+        if (imageUri == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The read grant applies to the clip data, so the Uri is placed there as well.
+        shareIntent.setClipData(ClipData.newUri(getContentResolver(), "qrcode", imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
     }
 }
